The wallpaper engine test hard-codes its surface geometry. The 400×600 surface size is written once for the bitmap and again for onSurfaceChanged, and the two must agree. The expected dial centres are worked out in comments and then typed as bare numbers (77 - 71, 523, 323 + 71, 300). Moving the dial or resizing the surface therefore means hunting down several numbers that only a comment ties together. The looper-idling and preference-writing steps are also repeated inline, and the proxy holder setup interrupts the lifecycle story. The test should derive its pixel positions from named values and state each repeated step once. It must keep exactly the same checks.

The test drives a WatchEngine by hand. It builds a 400 by 600 ARGB bitmap, wraps it in a proxy SurfaceHolder whose lockCanvas counts frames, and then walks the engine through create, surface change, visibility changes, a preference change and destruction. At each step it checks the frame count and a couple of pixels. The checks are fine. The way they are written is the weak part.

The surface size appears twice: in Bitmap.createBitmap(400, 600, …) and in engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 600). Nothing ties them together, so a change to one that misses the other would silently shift what the engine thinks it draws on relative to the bitmap being probed.

The pixel coordinates have the same problem. The comment says the bottom-left dial centre is at (77, 600 - 75 - 2), and the assertion then reads frame.getPixel(77 - 71, 523). The right-hand check says the centre is at (400 - 75 - 2, 300) and probes 323 + 71. Every number there follows from the surface size, the dial radius at half scale (75), the edge gap (2) and the probe distance from the centre (71). The arithmetic lives only in comments, and the calls carry the results.

I want those four quantities named once as constants: WIDTH and HEIGHT for the surface, RADIUS and MARGIN for the dial geometry, and PROBE for the 71-pixel offset at which the face shows WallpaperDrawerTest.DIAL. The centres then become expressions. leftX is RADIUS + MARGIN = 77 and bottomY is HEIGHT - RADIUS - MARGIN = 523. rightX is WIDTH - RADIUS - MARGIN = 323 and middleY is HEIGHT / 2 = 300. The probed pixels come out exactly as today: (6, 523) for the first dial and the later black check, and (394, 300) for the moved dial. No assertion moves, weakens or disappears, and the comments describing the centres are rewritten in terms of the names so they stay true.

The second kind of repetition is procedural. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)) appears three times, and each time the interesting part is the number of seconds. A small idleSeconds(long) helper lets the test read as "idle three seconds, expect three more frames". The preference writes repeat the getDefaultSharedPreferences(service).edit()…commit() chain. The first write puts two strings in one commit, and I want to keep that as a single commit rather than split it. A listener that fires between the two writes would see a half-updated state. No listener is probably registered yet at that point, but there is no reason to change the behaviour. So the helper takes alternating keys and values, writes them all to one SharedPreferences.Editor and commits once. That needs the SharedPreferences import. I considered a helper that takes a single key and value and calling it twice. It is simpler, but it changes the commit pattern for no gain.

The proxy holder is the third piece. It is a dozen lines of reflection plumbing in the middle of a test whose point is the lifecycle. I move it into a countingHolder(Bitmap, int[]) helper with the existing explanatory comment as its doc. The helper is static, so it uses WatchWallpaperTest.class.getClassLoader() instead of getClass().getClassLoader(). That is the same loader in this context, so the proxy behaves identically: every method but lockCanvas returns null, and lockCanvas bumps frames[0] and returns a canvas on the shared bitmap. Keeping frames as a one-element array passed in preserves the way the test reads the count.

I also considered a helper that asserts the dial is at a given centre and applies the probe offset itself. The two existing probes sit on opposite sides of their centres, one at minus PROBE and one at plus PROBE. Folding them into one helper would either change which pixel is checked or need a direction argument that hides more than it shows. Leaving the two getPixel calls explicit, written with the named centres, keeps the checks exactly as they are and still readable.

Some things have to stay put. The frame counts 2, 5, 5 and 6 stay literal, because each is explained by its own comment about lifecycle steps and ticks, and naming them would obscure that. The preference keys "positions" and "scales" and their values "9", "0.5" and "3" stay as strings, because the wallpaper reads them as stored settings. The order of engine calls is untouched, so the timing assumptions in the comments still hold. After the refactor, a change to the surface size or dial margin is a one-line edit, and any mismatch between the assumed geometry and what the drawer produces shows up as an assertion failure rather than a silently wrong probe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,54 +29,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchWallpaperTest
 {
+	/** Size of the fake surface. */
+	private static final int WIDTH = 400, HEIGHT = 600;
+	/** Dial radius at the half size the test sets, and its gap to the surface's edge. */
+	private static final int RADIUS = 75, MARGIN = 2;
+	/** Distance from the dial's centre at which the face shows the dial colour. */
+	private static final int PROBE = 71;
+
 	@Test
 	public void engineDrawsEachSecondWhileVisibleAndFollowsThePreferences()
 	{
 		WatchWallpaper service = Robolectric.setupService(WatchWallpaper.class);
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("positions", "9").putString("scales", "0.5").commit();
-		Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		putPreferences(service, "positions", "9", "scales", "0.5");
+		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		int[] frames = {0};
-		// Every holder method returns null except lockCanvas, which counts a frame and hands back
-		// a canvas on the shared bitmap.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+		SurfaceHolder holder = countingHolder(frame, frames);
+
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onVisibilityChanged(true);
+		// One frame comes from onSurfaceChanged and one from becoming visible.
+		assertEquals(2, frames[0]);
+		// Bottom left at half size: the dial's centre is at (RADIUS + MARGIN, HEIGHT - RADIUS - MARGIN).
+		int leftX = RADIUS + MARGIN, bottomY = HEIGHT - RADIUS - MARGIN;
+		assertEquals(WallpaperDrawerTest.DIAL, frame.getPixel(leftX - PROBE, bottomY));
+
+		idleSeconds(3);
+		// Three idle seconds run three ticks.
+		assertEquals(5, frames[0]);
+		engine.onVisibilityChanged(false);
+		idleSeconds(3);
+		// While hidden, the removed tick never fires.
+		assertEquals(5, frames[0]);
+
+		putPreferences(service, "positions", "3");
+		// The change reaches the drawer through the listener, and becoming visible draws frame 6
+		// at the new position.
+		engine.onVisibilityChanged(true);
+		// Right: the dial's centre is at (WIDTH - RADIUS - MARGIN, HEIGHT / 2).
+		int rightX = WIDTH - RADIUS - MARGIN, middleY = HEIGHT / 2;
+		assertEquals(WallpaperDrawerTest.DIAL, frame.getPixel(rightX + PROBE, middleY));
+		// The new frame covers the old dial, so its former spot is black.
+		assertEquals(Color.BLACK, frame.getPixel(leftX - PROBE, bottomY));
+
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		idleSeconds(3);
+		// onSurfaceDestroyed removes the tick queued when the engine became visible, so the count
+		// stays at 6.
+		assertEquals(6, frames[0]);
+	}
+
+	/** Runs the main looper for the given number of seconds of fake time. */
+	private static void idleSeconds(long seconds)
+	{
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Writes alternating keys and string values into the default preferences in one commit. */
+	private static void putPreferences(WatchWallpaper service, String... keysAndValues)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
+	}
+
+	/**
+	 * Every holder method returns null except lockCanvas, which counts a frame in frames[0] and
+	 * hands back a canvas on the shared bitmap.
+	 */
+	private static SurfaceHolder countingHolder(Bitmap frame, int[] frames)
+	{
+		return (SurfaceHolder) Proxy.newProxyInstance(WatchWallpaperTest.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 			(proxy, method, args) ->
 			{
 				if (!method.getName().equals("lockCanvas")) return null;
 				frames[0]++;
 				return new Canvas(frame);
 			});
-
-		WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 600);
-		engine.onVisibilityChanged(true);
-		// One frame comes from onSurfaceChanged and one from becoming visible.
-		assertEquals(2, frames[0]);
-		// Bottom left at half size: the dial's centre is at (77, 600 - 75 - 2).
-		assertEquals(WallpaperDrawerTest.DIAL, frame.getPixel(77 - 71, 523));
-
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Three idle seconds run three ticks.
-		assertEquals(5, frames[0]);
-		engine.onVisibilityChanged(false);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// While hidden, the removed tick never fires.
-		assertEquals(5, frames[0]);
-
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("positions", "3").commit();
-		// The change reaches the drawer through the listener, and becoming visible draws frame 6
-		// at the new position.
-		engine.onVisibilityChanged(true);
-		// Right: the dial's centre is at (400 - 75 - 2, 300).
-		assertEquals(WallpaperDrawerTest.DIAL, frame.getPixel(323 + 71, 300));
-		// The new frame covers the old dial, so its former spot is black.
-		assertEquals(Color.BLACK, frame.getPixel(77 - 71, 523));
-
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// onSurfaceDestroyed removes the tick queued when the engine became visible, so the count
-		// stays at 6.
-		assertEquals(6, frames[0]);
 	}
 }
